The lazy holder always synchronizes on itself while computing its value. Callers cannot choose the lock. Several lazy values that must be computed under one shared lock cannot be set up that way. Outside code that happens to synchronize on the holder also blocks, and is blocked by, the first computation.

It should be possible to pass a lock object when creating the holder. Leaving it out, or passing null, must keep today's behaviour of locking on the instance. Every existing use that builds the holder from an initializer alone must behave exactly as before.

Today the only constructor stores the initializer, puts the uninitialized marker into `value`, and sets `lock` to `this`. The comment there says this on purpose: outside code that synchronizes on the object shares the same lock. `getValue` reads `value` once, without locking. When it still holds the marker, it enters `synchronized (this.lock)`, reads again, runs the initializer, stores the result and drops the initializer. So the lock is fixed by the class and is always the instance's own monitor.

That choice has two results a caller cannot avoid. First, there is no way to make two or more lazy values compute under one lock, so their initializers cannot exclude each other. Second, the monitor of the holder is public by nature. Any code that does `synchronized (lazy)` for its own reasons takes part in the first computation. It can hold the computation up, or be held up by it. The `lock` field is already a separate, named field that `getValue` goes through instead of using `this` directly, so the class is half ready for a different lock. It only lacks a way to set one.

The feature I want is a second constructor that takes the initializer and a lock object. The existing one-argument constructor delegates to it with null. The two-argument constructor sets `lock` to the given object, or to `this` when the argument is null. Null meaning "lock on yourself" keeps the default in one place, and it lets a caller pass through a lock that may or may not be present without branching. I considered making null an error instead. That gives nothing in return, and it would force the one-argument constructor to pass `this`, which Java does not allow as an argument to an explicit `this(...)` call. So the fallback has to happen in the body anyway.

I do not want a setter, and I do not want to make `lock` non-final. Changing the lock after a thread may already be waiting on the old one would break the double-checked path in `getValue`. The lock must be fixed at construction. Keeping the field `final` also keeps its safe publication.

Existing callers build the holder as `new SynchronizedLazy(new ViewBindingProvider(6, this))` and similar, and then cast the result of `getValue()`. They keep compiling against the one-argument constructor. Through the delegation they get `lock == this` exactly as now. The marker assignment and its comment move into the two-argument constructor unchanged, so a computed null is still cached. The test's expectations about `isInitialized` and `toString` do not touch the lock at all.

Take an example. Create `a` and `b` with the same lock object `L`. Thread one calls `a.getValue()` while `a` still holds the marker, so it holds `L` while `a`'s initializer runs. Thread two calls `b.getValue()` at the same moment. Under the present code each holder locks on itself, so both initializers run at once. With the new constructor, thread two waits on `L` until thread one is done. It then reads `b.value` again, sees the marker and runs `b`'s initializer. Once both are computed, neither call touches `L` again, because the volatile fast path returns before the `synchronized` block.

A second example is a holder built as `new SynchronizedLazy(init, new Object())`. Outside code that runs `synchronized (lazy) { ... }` for a long time no longer delays the first `getValue()`. The computation uses the private object and the holder's monitor is left alone. With `new SynchronizedLazy(init)`, or with null as the lock, the two still share the monitor as before.

Sharing a lock raises the question of nesting. Suppose `a`'s initializer calls `b.getValue()` and both share `L`, on the same thread. Java monitors are reentrant, so this works and does not deadlock. Two holders with different locks whose initializers call each other from two threads could deadlock, but that is already true today with per-instance locks, so nothing new arises there. I will say in the javadoc that the given lock may be shared with other code. That makes clear that sharing is the point and also the caller's responsibility.

Serialization needs a word. The class is `Serializable` and `lock` is a plain final field. With the default lock, the field refers back to the object itself, which serialization handles. A caller-supplied lock that is not serializable would make writing the holder fail. I will not change the stored form or mark the field transient, because `final` plus default deserialization would then leave it null and break `getValue`. Instead I document that the lock must be serializable if the holder is to be serialized. The initializer has the same constraint already.

Three comments must change so they stay true. The constructor comment about locking on the instance now applies only when no lock is given. The javadoc of the `lock` field should say where the value comes from. The comment in `getValue` about synchronizing on the lock should mention that the lock may be shared, so waiting there can also mean waiting for other holders. The class javadoc gets a short paragraph on the choice of lock. `isInitialized` and `toString` read only `value` and need nothing.

A test should pin down four things. With the one-argument constructor, `lazy.lock` is the same object as `lazy`. With a null lock it is also `lazy`. With a given object it is that object. Two holders sharing a lock both compute exactly once and give their own values. A nested call between holders sharing one lock on the same thread should complete rather than hang.

@@ -8,6 +8,10 @@
 
 /**
  * Lazily computes its value once, guarded by a lock.
+ * <p>
+ * By default the lock is the instance itself. A caller can instead supply its own lock object,
+ * for example to let several lazy values share one lock, or to keep the monitor of this
+ * instance free from the computation.
  */
 public final class SynchronizedLazy implements Lazy, Serializable {
 
@@ -22,24 +26,38 @@
     public Function0 initializer;
 
     /**
-     * The lock object used for thread safety during value initialization.
+     * The lock object used for thread safety during value initialization. It is either the lock
+     * given at construction or, when none was given, the instance itself. It never changes.
      */
     public final Object lock;
 
     /**
-     * Creates a new SynchronizedLazy instance with the given initializer.
+     * Creates a new SynchronizedLazy instance with the given initializer, locking on the instance
+     * itself.
      *
      * @param initializer The initializer function used to compute the value.
      */
     public SynchronizedLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a new SynchronizedLazy instance with the given initializer and lock.
+     *
+     * @param initializer The initializer function used to compute the value.
+     * @param lock        The object to synchronize on while computing the value, or null to lock on
+     *                    the instance itself. If the instance is to be serialized, the lock must be
+     *                    serializable too.
+     */
+    public SynchronizedLazy(Function0 initializer, Object lock) {
         super();
         this.initializer = initializer;
         // A private marker rather than null flags "not computed", so a computed null is cached
         // like any other value.
         this.value = UninitializedMarker.INSTANCE;
-        // Locks on the instance itself, so outside code synchronizing on this object shares the
-        // same lock.
-        this.lock = this;
+        // With no lock given, locks on the instance itself, so outside code synchronizing on this
+        // object shares the same lock. A given lock is used as is and may be shared with other code.
+        this.lock = lock != null ? lock : this;
     }
 
     /**
@@ -57,7 +75,8 @@
             // Fast path: one volatile read and no locking once the value is set.
             return localValue;
         } else {
-            // Synchronize on the lock object to ensure thread safety
+            // Synchronize on the lock object to ensure thread safety. The lock may be shared with
+            // other lazy instances, so this can also wait for their initializers to finish.
             synchronized (this.lock) {
                 // Double-check if the value has been initialized by another thread while waiting for the lock
                 localValue = this.value;
